The description of the removeCycle answer is only reachable as part of the whole selection tree. Code that has one result's `__typename` must walk down from the root and match the fragments itself to learn which fields that result carries. Let callers ask for those fields directly by type name, with unknown names giving just `__typename`. The existing root selections must stay as they are.

The rule for reading a removeCycle answer is already written in the KDoc of `mutationResultSelection`: the type name decides which fragment applies, and any other name leaves only `__typename`. That list is private, however, and `selections` exposes only the root list, `meSelection`. `RemoveValtaRiaCycleMutation` passes this root to its `data` field, which is the right use for it. A caller that already holds the result object has to descend to the removeCycle level, cast along the way and repeat the type matching by hand. Code that builds sample responses or checks a payload is probably where this hurts most.

I want a function, `resultFields`, that takes the type name and answers from `mutationResultSelection` itself. Making that list public would be shorter, but every caller would still have to tell plain fields from fragments and compare names. A hand-written `when` over the two known type names would avoid the matching, but it would state the branches a second time and could drift from the list. Filtering the existing list by each fragment's `possibleTypes` keeps a single source.

I prefer `List<CompiledField>` as the return type, because the caller then reads names and types without casting. A fragment's `selections` is typed as a list of `CompiledSelection`, so its content has to be resolved in the same way. A small recursive helper, `fieldsFor`, does that, and it would also cope with a fragment nested in another fragment. It stops at fields: `details` comes back as one `CompiledField` that still carries its own selections, since the type name describes the result and not the elements inside `details`.

Take `BasicMutationSuccess`. Today the only public answer is the root list, whatever the type is. With `resultFields("BasicMutationSuccess")` the answer is `__typename` and `code`, in that order. For `ValidationException` it is `__typename`, `code`, `messages` and `details`. A name such as `SomethingElse` matches no fragment, so only `__typename` comes back. I do not want an exception there, because the KDoc already treats an unknown name as a valid case. The comparison is exact, so `basicmutationsuccess` counts as unknown too.

The value of `selections` stays `meSelection`, so the operation that uses it gets the same tree. The new code consists of functions only, so it adds nothing to the initialization of the object. The KDoc of `mutationResultSelection` should point to the new function, because both describe the same rule. A test should pin the field names and their order for both known types and the single `__typename` for an unknown one. It should also check that `details` keeps its nested selections, so that nobody flattens it later by mistake.

@@ -87,7 +87,7 @@
      * The non-null __typename decides which fragment applies. For example, a response typed
      * BasicMutationSuccess reads __typename plus code, and one typed ValidationException reads
      * __typename plus code, messages and details. Any other type name matches neither fragment, so
-     * only __typename is read.
+     * only __typename is read. resultFields applies this same rule for a given type name.
      */
     private val mutationResultSelection: List<CompiledSelection> =
         listOf(
@@ -176,4 +176,32 @@
      * Exposes meSelection itself as the root list.
      */
     val selections: List<CompiledSelection> = meSelection
+
+    /**
+     * Lists the fields read from a removeCycle result whose __typename equals typename, in
+     * declaration order. A name that matches neither fragment yields only __typename. Nested
+     * objects such as details stay one field that carries its own selections.
+     */
+    fun resultFields(typename: String): List<CompiledField> =
+        fieldsFor(mutationResultSelection, typename)
+
+    /**
+     * Keeps plain fields and replaces each fragment with its own fields when typename is one of
+     * its possible types. Fragments for other types are dropped.
+     */
+    private fun fieldsFor(
+        candidates: List<CompiledSelection>,
+        typename: String,
+    ): List<CompiledField> =
+        candidates.flatMap { candidate ->
+            when (candidate) {
+                is CompiledField -> listOf(candidate)
+                is CompiledFragment ->
+                    if (typename in candidate.possibleTypes) {
+                        fieldsFor(candidate.selections, typename)
+                    } else {
+                        emptyList()
+                    }
+            }
+        }
 }
